Some reprint replies end without a printed order and without a usable explanation. A delivery order whose order_source is neither "mt" nor "el" gives no toast, no print and no log, so the operator cannot tell that anything failed. A failed reply without an errmsg shows the word "null". A success reply with empty data shows the server's errmsg as the failure reason, while null data passes the check as if an order were there. The operator should get a readable reason in each case, and remote reports, including those for exceptions, should identify the order.

The purpose of this handler is to turn a reprint reply into a printed order or into a failure that somebody can act on. The header comment claims that every failure path shows a toast and sends the raw reply with appid and order_no. The code does not keep that promise: one path is completely silent, one path reports without appid and order_no, and the general failure path can give a reason that means nothing.

The silent path is the most serious one. In the delivery case the code prints for "mt" and for "el", and the existing comment says outright that any other order_source ends with no toast, print or log. Take a reply with errcode "0" whose params hold order_source "xx". Under the present lines neither condition matches, and accept returns normally. The operator pressed reprint, no paper comes out, and neither the screen nor the remote log records why.

I add a final else to that chain. For "xx" it shows "订单补打印失败: 不支持的订单来源" and sends a remote report that contains order_source:xx, the appid, the order_no and the raw reply. A missing order_source takes the same route and is logged as null. I considered printing such orders with some default tag, but the tag probably decides which printer or ticket layout is used, and a wrong guess could produce a misleading ticket. Refusing clearly is safer, and the logged value shows which source would need support.

The second weakness is in the check that decides whether there is an order at all. It interpolates yzResponse.data into a string, so a null data becomes the text "null" and counts as non-empty. An empty-string data is rejected at that point, although both replies mean the same thing: the server reports success but supplies no order. Null data is probably caught later, when the decoded order is checked, but then the message depends on that later branch. Replacing null with an empty string inside the interpolation makes both replies fail at the same check, and the condition keeps its shape. The visible effect for null data is that the toast and the remote report now come from the general failure branch.

That general failure branch needs a better reason than yzResponse?.errmsg on its own. With errcode "5" and no errmsg, the toast today reads "订单补打印失败: null", and a null yzResponse produces the same text. With errcode "0", errmsg "ok" and data "", it reads "订单补打印失败: ok", which contradicts itself. In these cases the operator learns nothing about what went wrong.

I put the choice of reason into a small private function, failureReason, so that the toast and the local log always agree. It separates the cases in order. A null response gives "返回数据为空". An errcode of "0" gives "返回中没有订单数据", because a response with that code reaches this branch only when its data is null or empty. Otherwise a non-empty errmsg is returned as it is, and a missing or empty one is replaced by the errcode. The three examples therefore become "订单补打印失败: 错误码 5", "订单补打印失败: 返回数据为空" and "订单补打印失败: 返回中没有订单数据". If the errcode is missing as well, the text is "错误码 未知".

An elvis operator with one fixed fallback at the toast would be shorter, but it would not solve the contradictory "ok" case, because there errmsg is present and still wrong as a failure reason. Testing errcode before errmsg is what handles it. A real server refusal with its own errmsg keeps exactly the toast it has today, and the remote text in this branch keeps its wording.

The catch block is the remaining gap. A malformed reply lands there, and its remote report holds only the exception message and the reply. When the reply is cut short or is not JSON, it may not contain the order number, so the report cannot be matched to an order. I put appid and order_no between the message and the packet. The prefix "外卖获取补打| 异常" and the trailing packet stay, so anyone searching the remote log for that prefix still finds these entries.

Two comments have to follow the behaviour. The one on the "el" branch must stop saying that other sources end silently, and the one above the data check must describe null and empty data as the same failure. I also reword the header, so that it mentions unsupported sources explicitly.

Tests should pin down the toast and the remote text for order_source "xx" and for a missing order_source, and should confirm that nothing is sent to the printer in either case. They should also cover null data and empty data with errcode "0", which must now give the same toast, a failure with and without errmsg, and a null response. A malformed reply should produce a remote report that contains both the appid and the order_no. A reply with order_source "el" should still print with the tag "elm".

@@ -3,8 +3,9 @@
  * printer queue. The reply is first parsed as a plain YzResponse to check for errcode "0" and
  * non-empty data. It is then parsed a second time with a full generic type chosen by iswm. With
  * iswm true the order sits in BaseOrderInfo.params as a DealOrderInfo; otherwise it sits in
- * BaseOrderInfo.content as a DealKyOrderInfo. Every failure path shows a toast and sends the raw
- * reply, with appid and order_no, to the remote log.
+ * BaseOrderInfo.content as a DealKyOrderInfo. A reply that leads to no print, including an order
+ * whose order_source is neither "mt" nor "el", shows a toast and is sent raw, with appid and
+ * order_no, to the remote log.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.presenter
 
@@ -36,10 +37,12 @@
         try {
             YzLog.e("--appRepushorder--doOnSuccess-----" + t + "-")
             val yzResponse = GsonUtils.fromJson(t, YzResponse::class.java)
-            // Because data is interpolated, a null data becomes the text "null" and passes this
-            // check, so only an empty-string data fails it. A null response or any errcode other
-            // than "0" goes to the else branch.
-            if (yzResponse != null && "0" == yzResponse.errcode && !TextUtils.isEmpty("${yzResponse.data}")) {
+            // A null data is replaced by an empty string before it is interpolated, because it
+            // would otherwise become the text "null" and pass as an order. Null data, empty data,
+            // a null response and any errcode other than "0" all go to the else branch.
+            if (yzResponse != null && "0" == yzResponse.errcode
+                && !TextUtils.isEmpty("${yzResponse.data ?: ""}")
+            ) {
                 YzLog.e("--appRepushorder--data------" + yzResponse.data)
                 if (iswm) {
                     // The reply is parsed again because the first parse used the raw class, which
@@ -58,12 +61,21 @@
                                     false, "", true)
                         } else if (dealOrderInfo?.order_source == "el") {
                             // order_source "el" is passed on as the printer tag "elm", while "mt"
-                            // keeps "mt". Any other source value matches neither branch and ends
-                            // with no toast, print or log.
+                            // keeps "mt".
                             YzLog.e("-----外卖获取补打饿了么订单--------")
                             AlertToast.make(AccountPresenter.mContext, "补打饿了么订单成功").show()
                             PrinterManner.getManner().toPinterSeletorList(null,
                                 dealOrderInfo, "elm", false, "", true)
+                        } else {
+                            // No printer tag is known for this source, so nothing is printed. The
+                            // source value is logged to show which one would need support.
+                            val orderSource = dealOrderInfo?.order_source
+                            YzLog.e("--appRepushorder--不支持的订单来源-----" + orderSource)
+                            AlertToast.make(AccountPresenter.mContext, "订单补打印失败: 不支持的订单来源").show()
+                            HttpPostXml.getHttpPostXml().AppLogString(
+                                "订单补打印来源不支持" + "order_source:" + orderSource
+                                        + "appid" + appid + "order_no:" + order_no + " 返回：" + t
+                            )
                         }
                     } else {
                         AlertToast.make(AccountPresenter.mContext, "订单补打印失败,请重新登录重试打印或联系客服").show()
@@ -100,8 +112,9 @@
                     }
                 }
             } else {
-                AlertToast.make(AccountPresenter.mContext, "订单补打印失败: " + yzResponse?.errmsg).show()
-                YzLog.e("--appRepushorder--获取补打信息失败-----t-" + yzResponse?.errmsg)
+                val reason = failureReason(yzResponse)
+                AlertToast.make(AccountPresenter.mContext, "订单补打印失败: " + reason).show()
+                YzLog.e("--appRepushorder--获取补打信息失败-----t-" + reason)
                 HttpPostXml.getHttpPostXml().AppLogString(
                     "订单补打印失败" + "appid" + appid + "order_no:" + order_no + " 返回：" + t
                 )
@@ -112,8 +125,24 @@
             YzLog.e("--appRepushorder--Exception-----t-" + throwable.message + " 数据" + t)
             AlertToast.make(context, "订单补打印异常").show()
             HttpPostXml.getHttpPostXml().AppLogString(
-                "外卖获取补打| 异常 ${throwable.message} 数据包 $t"
+                "外卖获取补打| 异常 ${throwable.message} "
+                        + "appid" + appid + "order_no:" + order_no + " 数据包 $t"
             )
         }
     }
+
+    /**
+     * Gives the operator a readable reason for a reply that holds no order. The errcode is checked
+     * before errmsg, because the errmsg of a success reply does not explain a failure.
+     */
+    private fun failureReason(yzResponse: YzResponse<*>?): String {
+        if (yzResponse == null) {
+            return "返回数据为空"
+        }
+        if ("0" == yzResponse.errcode) {
+            return "返回中没有订单数据"
+        }
+        val errmsg = "${yzResponse.errmsg ?: ""}"
+        return if (TextUtils.isEmpty(errmsg)) "错误码 ${yzResponse.errcode ?: "未知"}" else errmsg
+    }
 }
